When someone submits an answer from the question screen, the page learns of it only through a script call that assumes the question is loaded. If the load has failed, is still running, or a link has led to another page, the call reaches nothing: the title count goes up but the answer never appears, and a failed page keeps its refresh view. A submitted answer should always lead to a question page that includes it. Likewise, coming back from a reply after a failed load should fetch the question, not a blank page.

The screen reacts to a submitted answer in the `onSubmitted` listener that it registers before opening the answer screen. That listener calls `commentCallback` with the submitted data inside the WebView, sets `answered`, raises `number` when it is all digits, and rewrites the title. The script call is fired blindly. On API 19 and later its result goes to an empty `onReceiveValue`, and on older versions a `javascript:` URL gives no result at all.

The call can only work if the WebView holds the loaded question, and the present code never records whether it does. `onReceivedError` shows the refresh view and loads `about:blank` in place of the page. The default branch of `shouldOverrideUrlLoading` lets ordinary links load in the same WebView. While the first request is still running, the function may simply not exist yet. In all three situations `commentCallback` is undefined, the script fails, and nobody looks at the result.

Take `number` as "3" and a load that has failed. Under the present lines a submission runs `commentCallback` against `about:blank`, the value that comes back is "null", and it is dropped. The title is then filled with 4 while the refresh view still covers an empty page. With the new behaviour the title is also filled with 4, but the screen sees that the page has failed, hides the refresh view and requests `refreshUrl` again.

The second example is a loaded question with the same "3". Today the callback adds the answer to the page in place and the title shows 4. That must stay exactly as it is to the user, because a full reload there would be slower and would probably lose the reading position. So the in-place call remains the preferred path, and a fresh load is only the fallback.

I considered queueing the submitted data and replaying it once the page finishes. That looks attractive because nothing is fetched twice, but it is wrong in a quiet way: a page fetched after the submission probably already contains the answer, and replaying the callback would then show it twice. Since the answer is already with the server when the listener fires, as its name suggests, loading the question again is simpler and cannot duplicate anything. It does rest on that load going to the network and not to a cache, which the WebView settings probably ensure but which I still have to check.

To choose between the two paths I need an explicit page state. Four values cover what the callbacks can tell me: the question is loading, it is shown, the last load failed, or a link has led away from it. Comparing the current URL with `refreshUrl` would be shorter, but a server redirect changes the URL while the page is still the question. I therefore follow the events: a finished load turns loading into shown, and only a link followed from a shown question turns it into away. A redirect that passes through `shouldOverrideUrlLoading` during loading leaves the state alone.

The blank page needs care. After a failure the WebView probably still reports a finish for the failing URL, and then a start and a finish for `about:blank`. The failed state survives the first of these because only a loading page can become shown. The blank page's own callbacks are ignored altogether, which also matters if the user taps refresh quickly: a late finish for `about:blank` must not mark the new request as shown. As the blank page no longer touches the progress bar, `onReceivedError` hides the bar itself.

The state alone is not enough. A link tapped before the question has finished loading is not recognised as leaving, and an interrupted load may report a finish early, so the state can say shown when the callback is not there. On API 19 and later I can ask the page itself. The script checks that `commentCallback` is a function, calls it and returns true, and anything other than "true" leads to a fresh load. An exception thrown inside the callback gives "null" and ends the same way, which is reasonable, since the answer has then not been added reliably.

That fallback cannot loop. The result of the script is examined once per submission, and `loadQuestion` does not run the script again. If the page has already left the shown state by the time the value arrives, nothing further is requested, because a running load began after the submission and a failed one offers the refresh view. Versions before API 19 have no return value, so they rely on the state only. That still covers the failed page, the running load and the followed link.

The away state can be out of date in one direction: if the other page navigates back through history, `shouldOverrideUrlLoading` is probably not called and the state stays away although the question is visible. The cost is one unnecessary load of the question on the next submission, and the answer still appears. I prefer that to guessing from history entries. The opposite error, believing the question is there when it is not, is the one that loses answers.

The same weakness sits in `onActivityResult`. Result 101 on request 100 calls `webView.reload()`, and after a failure the WebView's current page is the blank one, so reloading brings back nothing. Routing this through a small helper lets the failed state request the question instead. In the other states it still calls `reload()`, so a reply opened from a followed page refreshes that page as it does now. When the question is shown, the helper also marks it as loading, so a submission cannot slip in before the page reports its start.

Tapping the refresh view, the first load and the new fallbacks all need the same steps, so they go through `loadQuestion`, which sets the state, hides the refresh view and loads `refreshUrl`. Hiding the view on the first load should change nothing, as it probably starts hidden in the layout. The title formatting, now written in two places, moves to one method too. The comment on `refreshUrl` names the refresh view as its only user and has to be corrected, as does the one claiming that the page callbacks only toggle the progress bar.

Nothing changes for callers. `SummaryInterlocution` opens this screen with an ordinary `Intent` for `PriceInterlocutionDetails`, and the extras "askID" and "number" are read as before. The `answered` flag is still set on every submission, whatever the page is doing, and `number` rises only when it is all digits. A value such as "99+" is still displayed unchanged after a submission.

Tests should pin down the outcome in each state. With a loaded page that defines `commentCallback`, a submission calls it once and requests nothing. With a page that lacks it, on API 19 or later, the question is requested once more. After a failure, a submission and a 101 result must each request `refreshUrl` and hide the refresh view, and a late finish of `about:blank` must not make a running load count as shown. In every case "3" becomes "4" in the title exactly once.

@@ -42,6 +42,20 @@
 import org.json.JSONObject;
 
 public class PriceInterlocutionDetails extends ZHActivity implements View.OnClickListener {
+    /**
+     * Loaded in place of a page that failed; its own load callbacks say nothing about the question.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /** The question has been requested and has not finished loading. */
+    private static final int PAGE_LOADING = 0;
+    /** The question has finished loading, so its script callback can be used. */
+    private static final int PAGE_SHOWN = 1;
+    /** The last load failed and the refresh view is offered over a blank page. */
+    private static final int PAGE_FAILED = 2;
+    /** A link was followed from the question, so the WebView holds some other page. */
+    private static final int PAGE_AWAY = 3;
+
     private WebView webView;
     private LinearLayout refreshView;
     private TextView titleView;
@@ -53,8 +67,8 @@
     private String askId;
 
     /**
-     * Built once in loadData and reused by the refresh view to reload the question after a load
-     * error.
+     * Built once in loadData and reused by loadQuestion whenever the question has to be fetched
+     * again.
      */
     private String refreshUrl;
     /**
@@ -67,6 +81,11 @@
      * whether to broadcast.
      */
     private boolean answered = false;
+    /**
+     * One of the PAGE_ constants; decides whether a submitted answer can be added to the page in
+     * place or the question has to be loaded again.
+     */
+    private int pageState = PAGE_LOADING;
 
     private RelativeLayout answerLayout;
 
@@ -110,12 +129,42 @@
             askId = intent.getStringExtra("askID");
             number = intent.getStringExtra("number");
         }
-        // The count is put into the interlocution_number string resource, for example "3" becomes
-        // that template filled with 3.
+        showAnswerCount();
+        refreshUrl = ProductUrls.buildAskDetailUrl(askId);
+
+        loadQuestion();
+    }
+
+    /**
+     * Requests the question itself, whatever the WebView holds at the moment.
+     */
+    private void loadQuestion() {
+        pageState = PAGE_LOADING;
+        refreshView.setVisibility(View.GONE);
+        webView.loadUrl(refreshUrl);
+    }
+
+    /**
+     * Reloads the current page. After a failed load the current page is only the blank one, so the
+     * question is requested instead.
+     */
+    private void reloadPage() {
+        if (pageState == PAGE_FAILED) {
+            loadQuestion();
+            return;
+        }
+        if (pageState == PAGE_SHOWN) {
+            pageState = PAGE_LOADING;
+        }
+        webView.reload();
+    }
+
+    /**
+     * The count is put into the interlocution_number string resource, for example "3" becomes that
+     * template filled with 3.
+     */
+    private void showAnswerCount() {
         titleView.setText(String.format(getResources().getString(R.string.interlocution_number), number));
-        refreshUrl = ProductUrls.buildAskDetailUrl(askId);
-
-        webView.loadUrl(refreshUrl);
     }
 
     private void setUserAgent() {
@@ -150,13 +199,27 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Unlike the detail page's client, these callbacks do not call super and only toggle
-            // the progress bar.
+            // Unlike the detail page's client, these callbacks do not call super; they toggle the
+            // progress bar and keep pageState up to date.
+            if (BLANK_PAGE.equals(url)) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
+            // A failed page may report a finish too, so only a running load becomes shown.
+            if (pageState == PAGE_LOADING) {
+                pageState = PAGE_SHOWN;
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (BLANK_PAGE.equals(url)) {
+                return;
+            }
+            // The question is being loaded once more, so its callback is gone until it finishes.
+            if (pageState == PAGE_SHOWN) {
+                pageState = PAGE_LOADING;
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -166,8 +229,10 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // On a load error the refresh view appears and the page is blanked; tapping the
             // refresh view hides it and reloads refreshUrl.
+            pageState = PAGE_FAILED;
+            progressBar.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
-            view.loadUrl("about:blank");
+            view.loadUrl(BLANK_PAGE);
         }
 
         /**
@@ -244,7 +309,11 @@
                         PriceInterlocutionDetails.this);
                 return true;
             }
-            // Any other URL gets the default handling and loads inside this WebView.
+            // Any other URL gets the default handling and loads inside this WebView. While the
+            // question is still loading this may be a redirect, which does not lead away from it.
+            if (pageState == PAGE_SHOWN) {
+                pageState = PAGE_AWAY;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
@@ -259,13 +328,58 @@
                 @Override
                 public void run() {
                     if (webView != null) {
-                        webView.reload();
+                        reloadPage();
                     }
 
                 }
             });
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Brings the page and the title up to date with an answer that was just submitted. The answer
+     * is added in place when the question is shown; otherwise the question is loaded again.
+     */
+    private void onAnswerSubmitted(JSONObject data) {
+        if (pageState == PAGE_SHOWN) {
+            addAnswerToPage(data);
+        } else {
+            loadQuestion();
+        }
+        answered = true;
+        // The count is increased only when it is all digits, for example "12" becomes "13"; any
+        // other value is shown unchanged.
+        if (isNumeric(number)) {
+            int num = Integer.parseInt(number);
+            number = "" + (num + 1);
+        }
+        showAnswerCount();
+    }
+
+    /**
+     * Hands the answer to the page's commentCallback; data's text form is placed directly into the
+     * call as a JSON object argument. On API 19 and later the script reports whether the call went
+     * through, and the question is loaded again if not; older versions give no result.
+     */
+    @SuppressWarnings("deprecation")
+    private void addAnswerToPage(JSONObject data) {
+        String call = "commentCallback(" + data + ")";
+        if (Build.VERSION.SDK_INT > 18) {
+            String script = "(function() {"
+                    + " if (typeof commentCallback !== 'function') { return false; } "
+                    + call + "; return true; })()";
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String ret) {
+                    if (!"true".equals(ret) && pageState == PAGE_SHOWN) {
+                        loadQuestion();
+                    }
+                }
+            });
+        } else {
+            webView.loadUrl("javascript:" + call);
+        }
     }
 
     @Override
@@ -283,38 +397,16 @@
             finish();
             break;
         case R.id.price_interlocution_details_refreshView:
-            refreshView.setVisibility(View.GONE);
-            webView.loadUrl(refreshUrl);
+            loadQuestion();
             break;
         case R.id.answer_questions:
             // The listener is registered through a static setter before the answer screen starts,
             // so it is in place when that screen reports a submission.
             ProductMyAnswerQuestion.setAnswerListener(new ProductMyAnswerQuestion.AnswerListener() {
 
-                @SuppressWarnings("deprecation")
                 @Override
                 public void onSubmitted(JSONObject data) {
-                    // On API 19 and later, evaluateJavascript is used and its result is ignored;
-                    // older versions run the same call through a javascript: URL. data's text form
-                    // is placed directly into the call as a JSON object argument.
-                    if (Build.VERSION.SDK_INT > 18) {
-                        webView.evaluateJavascript("javascript:commentCallback(" + data + ")",
-                                new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String ret) {
-                                    }
-                                });
-                    } else {
-                        webView.loadUrl("javascript:commentCallback(" + data + ")");
-                    }
-                    answered = true;
-                    // The count is increased only when it is all digits, for example "12" becomes
-                    // "13"; any other value is shown unchanged.
-                    if (isNumeric(number)) {
-                        int num = Integer.parseInt(number);
-                        number = "" + (num + 1);
-                    }
-                    titleView.setText(String.format(getResources().getString(R.string.interlocution_number), number));
+                    onAnswerSubmitted(data);
                 }
             });
 
